The image file names built here come only from the current time to the second, so two pictures taken or compressed within the same second get the same name. The second one overwrites the first, or the caller ends up reusing a file it did not mean to. Callers that know the target directory should be able to ask for a name that is free in that directory. An existing file should never be clobbered just because it shares a timestamp. The current no-argument behaviour must stay exactly as it is for code that relies on it.

Today `createJpgFileName` and `createPngFileName` each build a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.CHINA`. Each formats `new Date()` and appends ".jpg" or ".png". The comment above the JPG body already says the weak spot: two calls within the same second return the same name. Nothing in the method knows where the name will be used, so it has no way to notice a clash.

That clash is real in this program. The image selector builds `new File(<external dir>, DeviceUtils.createJpgFileName())` or the same in `getCacheDir()`. The photo selector builds a compressed PNG with `new File(saveDir, DeviceUtils.createPngFileName())`. A fast double tap on the camera button, or compressing several selected photos in a loop, can easily fall within one second. Each of those `File` objects then points at the same path and the later write replaces the earlier image.

The fix I want is opt-in. I add `createJpgFileName(File dir)` and `createPngFileName(File dir)`. They return a name that does not yet exist in `dir`: the plain timestamp name when it is free, otherwise the timestamp followed by "_1", "_2" and so on until `new File(dir, name).exists()` is false. The existing no-argument methods keep their signature and return exactly what they return now. Every current caller compiles and behaves the same, and callers can switch to the directory-aware overload where they already have the directory in hand.

I considered the options the code itself hints at. Adding milliseconds to the pattern would change the name format for every caller and still would not guarantee uniqueness. It also makes names longer and differently shaped than anything saved before. Appending a random value has the same drawbacks and loses the readable, sortable timestamp. Checking the directory is the only approach that actually answers "is this name free". It keeps the common case identical to today, because the first candidate is the unchanged timestamp name.

To avoid four copies of the same formatting lines, I pull the body into a private `createFileName(String extension)`. Both no-argument methods delegate to it with ".jpg" and ".png". A private `createUniqueFileName(File dir, String extension)` calls `createFileName("")` once to get the bare timestamp. It then loops over candidates. Taking the timestamp once matters: if the clock ticks over to the next second during the loop, the counter still increments on a stable base instead of mixing two timestamps.

A worked example. Suppose the clock reads 2024-03-05 14:07:09. Today `createJpgFileName()` returns "20240305140709.jpg", and it will keep doing so. With the new overload and an empty directory, `createJpgFileName(dir)` also returns "20240305140709.jpg". If "20240305140709.jpg" already exists in `dir`, it returns "20240305140709_1.jpg". If that exists too, it returns "20240305140709_2.jpg". For PNG the same sequence applies with ".png", so a second compression in that second yields "20240305140709_1.png" rather than overwriting the first.

Edge cases. If `dir` does not exist yet, `exists()` is false for every candidate, so the plain name comes back. That is correct, since the caller will create the directory and nothing is there to collide with. A null `dir` is accepted by the two-argument `File` constructor, which then resolves the name relative to the working directory. That is harmless and the same as what `new File(null, name)` would do at the call site. The loop only ends when a free name is found. Since a directory holds finitely many files it always terminates. The check is not atomic against another process creating the same file in between, but within this app the callers create files right after asking, and that race is far narrower than today's one-second window.

The comment in `createJpgFileName()` about identical names within the same second stays true for the no-argument form. I keep it but point readers to the `File` overload as the way around it, and give the overload its own short Javadoc describing the "_1", "_2" suffix. The Chinese comment above the JPG method and the locale and pattern stay as they are, so saved file names keep their current shape apart from the suffix in the collision case. No stored format or server setting depends on these names.

Nothing else in the file has to change. `delete` and `getSystemProperty` are untouched. The private helpers go at the end of the class after `getSystemProperty`, so the public methods stay together at the top. No new imports are needed, because `File`, `SimpleDateFormat`, `Date` and `Locale` are already imported. Updating the image and photo selectors to pass their directories is a natural follow-up in those classes, not part of this file.

A test should create a temporary directory and call `createJpgFileName(dir)` to get a name. It should then create that file, call again, and assert that the second name differs and ends in "_1.jpg" with the same timestamp prefix, as long as both calls fall in the same second. A third round should give "_2.jpg". A fourth check should confirm that `createJpgFileName()` and `createPngFileName()` still match the 14-digit timestamp followed by ".jpg" or ".png" with no suffix, whatever the directory contents.

@@ -30,16 +30,29 @@
 	
 	//生成JPG图片名称
 	public static String createJpgFileName(){
-		// Two calls within the same second return the same name.
-		SimpleDateFormat simpleDateFormat =  new SimpleDateFormat ( "yyyyMMddHHmmss", Locale.CHINA );
-		Date date = new Date ();
-		return	 simpleDateFormat.format(date)+".jpg";
+		// Two calls within the same second return the same name; use createJpgFileName(File) when
+		// the name must not collide with a file already present in the target directory.
+		return createFileName(".jpg");
+	}
+	
+	/**
+	 * Same as createJpgFileName(), but when a file with that name already exists in dir a counter
+	 * is appended ("_1", "_2", ...) until the name is free.
+	 */
+	public static String createJpgFileName(File dir){
+		return createUniqueFileName(dir, ".jpg");
 	}
 	
 	public static String createPngFileName(){
-		SimpleDateFormat simpleDateFormat =  new SimpleDateFormat ( "yyyyMMddHHmmss", Locale.CHINA );
-		Date date = new Date ();
-		return	 simpleDateFormat.format(date)+".png";
+		return createFileName(".png");
+	}
+	
+	/**
+	 * Same as createPngFileName(), but when a file with that name already exists in dir a counter
+	 * is appended ("_1", "_2", ...) until the name is free.
+	 */
+	public static String createPngFileName(File dir){
+		return createUniqueFileName(dir, ".png");
 	}
 	
 	/**
@@ -88,5 +101,26 @@
 	    }
 	    return line;
 	}
+	
+	private static String createFileName(String extension){
+		SimpleDateFormat simpleDateFormat =  new SimpleDateFormat ( "yyyyMMddHHmmss", Locale.CHINA );
+		Date date = new Date ();
+		return	 simpleDateFormat.format(date)+extension;
+	}
+	
+	/**
+	 * The timestamp is taken once, so every candidate shares the same prefix even if the clock
+	 * moves on to the next second while the directory is being checked.
+	 */
+	private static String createUniqueFileName(File dir, String extension){
+		String baseName = createFileName("");
+		String name = baseName + extension;
+		int counter = 1;
+		while(new File(dir, name).exists()){
+			name = baseName + "_" + counter + extension;
+			counter++;
+		}
+		return name;
+	}
 
 }
